The adapter's `getView` does too much in one block. It inflates a new row and wires its click listeners, looks up the holder of a recycled row, fetches the product and fills every field. The price is worked out inline, converting cents to yuan with an explicitly boxed argument array.

This makes the row logic hard to follow, and the price text hard to change or check on its own. Building a row should be separate from filling it with a product, and the price text should come from a single place. Every row must look and respond exactly as it does today.

Today `getView` holds three concerns in one method. The first is creating a row: inflate `R.layout.item_order_product`, build a `ProductViewHolder`, attach the shared `thumbClickListener` and `rowClickListener`, and store the holder as the view's tag. The second is recovering the holder from a recycled view's tag. The third is binding: fetching `getProduct(i)`, tagging the thumbnail with its index, loading the image, and setting title, SKU name, quantity and price. The holder variable `ph` is declared before the `if` and assigned in both branches only so the binding code can use it afterwards.

The price line is the densest part. It casts `getRealPrice()` to double, divides by 100.0, boxes the result with `Double.valueOf`, wraps it in an `Object[]`, formats it with `%.2f` and prefixes the yuan sign. That expression is what a reader has to decode to learn the rule, which is simply that a price is stored in cents and shown with two decimals. It cannot be exercised apart from a view either.

I want `getView` reduced to the adapter's contract. If there is no view, create one. Then bind the product at `i` into the holder found in the view's tag, and return the view. Row creation moves into a private `createRowView(ViewGroup)` that returns the inflated view with its holder tag and listeners in place. Binding moves into a private `bindRow(ProductViewHolder, ProductInfoItemEntity, int)`. Because a new view already carries its holder as a tag, the recycled and fresh cases can share one `view.getTag()` lookup. The two-branch assignment of `ph` then disappears.

I considered keeping the `if`/`else` and only extracting the binding. That would leave the holder juggling in place, though, and the point of the split is that creation always ends with the tag set. Reading the tag afterwards is therefore correct for both paths.

I also considered pulling the whole row into a custom view class. That would touch the layout and `ProductViewHolder`, which live elsewhere and are shared with other code. Private methods keep the change inside this adapter.

The price rule goes into a private static `formatPrice(double cents)` that returns the two-decimal amount, and `bindRow` prefixes "￥" as before. Taking a `double` parameter means whatever numeric type `getRealPrice()` returns widens the same way the explicit cast did, so the value reaching `String.format` is unchanged. I keep the same format string and the explicit `Object[]` style the file already uses. The default-locale behaviour of `String.format` stays exactly as it is. In a locale with a comma decimal separator the text would read "19,99" both before and after, and changing that is not this task.

For examples: a product with `getRealPrice()` of 1999 shows "￥19.99" under the present lines, and under the new lines it also shows "￥19.99", because `formatPrice(1999)` yields "19.99". A price of 5 shows "￥0.05" in both cases. A quantity of 2 still shows "X2", since that line moves into `bindRow` without change.

The edge cases stay as they are. A recycled view keeps the listeners it got at inflation, which the comment about recycled views still states correctly. It now sits in `createRowView`, the one place listeners are attached. The thumbnail tag is still set on every bind, so `ThumbClickListener` keeps reading the current row's index and passing `getProduct(pos)` to `onSelectProduct`. Row taps still report the adapter's `position` field through `RowClickListener`, untouched. If `getProduct(i)` returned null, the first field access in `bindRow` would fail just as the inline code did, so no new behaviour appears there.

The class's callers only construct the adapter and call `setListener`, `setProducts` and friends. Nothing public changes, and `getView` keeps its signature. The field comment that says `getView` creates no listener per call needs rewording, because listener wiring now happens while a row is built rather than directly in `getView`. The price comment moves to `formatPrice`, where the rule now lives. The quantity comment stays above the quantity line and still points at the price line below it.

A test should pin `formatPrice` at a few values under a fixed locale: 1999 gives "19.99", 5 gives "0.05", 0 gives "0.00" and 100 gives "1.00". A second test should call `getView` twice with the same returned view. It should check that the same holder is reused and that the thumbnail tag follows the new index.

@@ -23,7 +23,8 @@
     ProductSelectListener listener = null;
     private ProductInfoItemEntity[] products = null;
     /**
-     * One shared listener of each kind serves every row, so getView creates no listener per call.
+     * One shared listener of each kind serves every row, so building a row creates no listener of
+     * its own.
      */
     private View.OnClickListener rowClickListener = new RowClickListener(this);
     private View.OnClickListener thumbClickListener = new ThumbClickListener(this);
@@ -57,18 +58,30 @@
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ProductViewHolder ph;
         if (view == null) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_order_product, null);
-            ph = new ProductViewHolder(this, view);
-            // Listeners are attached only when a view is inflated, and recycled views keep them.
-            ph.image.setOnClickListener(this.thumbClickListener);
-            view.setTag(ph);
-            view.setOnClickListener(this.rowClickListener);
-        } else {
-            ph = (ProductViewHolder) view.getTag();
+            view = createRowView(viewGroup);
         }
-        ProductInfoItemEntity product = getProduct(i);
+        bindRow((ProductViewHolder) view.getTag(), getProduct(i), i);
+        return view;
+    }
+
+    /**
+     * Inflates one row and gives it its holder as tag and the shared click listeners.
+     */
+    private View createRowView(ViewGroup viewGroup) {
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_order_product, null);
+        ProductViewHolder ph = new ProductViewHolder(this, view);
+        // Listeners are attached only when a view is inflated, and recycled views keep them.
+        ph.image.setOnClickListener(this.thumbClickListener);
+        view.setTag(ph);
+        view.setOnClickListener(this.rowClickListener);
+        return view;
+    }
+
+    /**
+     * Fills a row's holder with the product shown at index i.
+     */
+    private void bindRow(ProductViewHolder ph, ProductInfoItemEntity product, int i) {
         // The thumbnail carries its row index for the click listener
         ph.image.setTag(Integer.valueOf(i));
         ImageUtils.displayListImage(product.getProductBaseInfoUrl(), ph.image);
@@ -77,8 +90,13 @@
         // Quantity shows as X followed by the count, for example X2; the price line below turns
         // 1999 cents into ￥19.99 with two decimals.
         ph.quantity.setText("X" + product.getNum());
-        // Price is given in cents
-        ph.price.setText("￥" + String.format("%.2f", new Object[]{Double.valueOf(((double) product.getRealPrice()) / 100.0d)}));
-        return view;
+        ph.price.setText("￥" + formatPrice(product.getRealPrice()));
+    }
+
+    /**
+     * Turns a price given in cents into its amount with two decimals, for example 1999 into 19.99.
+     */
+    private static String formatPrice(double cents) {
+        return String.format("%.2f", new Object[]{Double.valueOf(cents / 100.0d)});
     }
 }
